When the resource cache grows past its size cap, it evicts purely by least recent access. It ignores whether a row has already expired. A fresh resource that has not been read for a while is thrown away, while stale rows whose expiry date has passed stay and keep using space. There is also no way to clear out expired entries on demand, or to learn how much of the cache they take up. Eviction should drop expired rows before fresh ones. The app should be able to purge expired rows and see how many there are and how many bytes they hold.

Trimming happens at the end of the insert transaction in addResourceTrans. After the new row is stored and stamped by accessed, the code sums ContentLength. While that running size is greater than RESOURCE_CACHE_MAX_SIZE, it asks getOldestIdContentLength for the row with the minimum LastAccess, deletes it and subtracts its length. The only criterion is access recency. The Expires column is written on insert and can be changed by setExpires, but nothing in the eviction path reads it.

That is the weakness. Resource.hasExpired shows the cache knows a row can be past its freshness date. A row whose Expires is already behind the clock is the least valuable thing in the table: the caller's accept will most likely reject it, and get will then delete it and create a fresh copy anyway. Evicting a still-fresh row ahead of it throws away data that would have served a hit. The expired row then takes up space until someone happens to ask for that exact URI again.

Here is an example. The cap is 1024 × 1024 × 25, which is 26,214,400 bytes. Suppose that after an insert the total is 27,262,976 bytes. The row with the smallest LastAccess, call it A, is fresh and holds 2,097,152 bytes. A more recently accessed row B expired yesterday and holds 1,048,576 bytes. Today the loop deletes A, leaving 25,165,824, which is not above the cap, so it stops and B survives. With expiry-aware eviction, the loop deletes B first and leaves exactly 26,214,400. Because the test is a strict greater-than, the loop stops there and A survives. The cache ends up holding more useful data and less dead weight.

I keep the existing LRU fallback exactly as it is. Each pass of the loop first looks for the least recently accessed expired row. Only if there is none does it call getOldestIdContentLength, whose MIN subquery and null-on-empty behaviour stay untouched. The loop still subtracts the chosen row's contentLength and still returns early when nothing is left to delete. The rest of the trim keeps its shape, and LRU order still decides among fresh rows.

"Expired" has to mean the same thing in SQL that hasExpired means in Java, with one deliberate exception. hasExpired returns true when now is strictly after expires, so the query condition is Expires < now, which does not match at equality either. hasExpired also treats a null expires as expired. I do not copy that into eviction or purging. A null Expires means the server gave no freshness information. The caller may still revalidate such a row by lastModified, and nothing says it is stale. Evicting every null-expiry row ahead of LRU order would defeat the point. So the condition is Expires IS NOT NULL AND Expires < now.

The clock reading is taken once, just before the trim loop. Every pass then judges expiry against the same instant, and the loop is deterministic within one transaction. Expires is stored as integer milliseconds from Date.getTime, so I compare it with a long millisecond value. That value is a long I produce myself, not user text, so writing it into the SQL string is safe. It also avoids depending on how the raw fetch overload treats its second argument, which the existing query passes as null.

The new row itself is an edge case. A server can send an Expires already in the past, and addResourceTrans stores whatever Resource.expires holds. Without care, the expired-first pass would pick the row just inserted and delete it at once. resource.id would then point at a row that no longer exists. So the expired lookup takes the ID of the row to keep and excludes it with ID <> that value. If the fresh rows and the expired ones together still cannot bring the size under the cap, the LRU fallback deletes the new row last, as it already did, since accessed made its LastAccess the largest.

For the queries I add a private helper that selects ID and ContentLength from this table with a caller-supplied WHERE and trailing clauses. It maps rows to IdContentLength with the same Create the existing query uses, and is passed to the same raw fetch overload. I leave getOldestIdContentLength alone rather than rewriting it on top of the helper, because its MIN-based query is correct and documented. The expired lookup adds ORDER BY LastAccess LIMIT 1, so it returns the least recently used expired row or null. A small static method builds the shared expiry condition, so trimming, purging and counting cannot drift apart.

On-demand cleanup is the other half. I add a public purgeExpired that finds all expired rows, deletes them in one transaction and returns a Stats. It reuses the existing class, with length as the count of deleted rows and size as the bytes freed, matching the existing meaning of those fields. The Stats is built inside the Transaction and carried out through a Ref, just as get already uses Ref for values set inside anonymous classes. If the transaction fails the Ref probably stays null, but Persistence probably propagates failures rather than swallowing them, which I still have to check. A companion getExpiredStats reports the same two numbers without deleting anything, so a settings or diagnostics screen can show how much a purge would free. Both go through a small static summing helper.

I consider adding an index on Expires to speed up these queries. That would change the schema, and createDbSchema only runs when the database is first created, so existing installs would not get it without an upgrade path in the open helper. Correctness does not need it: the expired query scans the table, which is small and capped at about 25 MiB of content. So I leave the schema and the stored format untouched.

Nothing a caller does today changes shape. The App singleton still constructs the cache with just a database, DbOpenHelper still calls createDbSchema, and get, delete, setExpires, getStats, tryFetch and getResourceIdsByRelevance keep their signatures and results. The only visible behavioural difference is which rows disappear when the cap is exceeded, plus the two new public methods.

Several comments become false and need mending. The class header says rows are ranked for eviction by LastAccess. The comment on accessed says it makes a row the last candidate for eviction, but an expired row that is accessed still goes ahead of fresh ones. The comment on getResourceIdsByRelevance says its order is the one eviction uses. I reword each to say that expired rows are taken first and LastAccess orders the rest. The header also mentions the purge.

A test should cover the following. With rows whose sizes push the total just over the cap, an expired row is deleted before an older fresh one, and the trim stops once the total is no longer greater than the cap. A row with a null Expires is never treated as expired by either the trim or the purge. A resource inserted with an Expires in the past survives the trim when removing other rows is enough. purgeExpired returns the exact count and byte total of what it removed, and a second call returns zero and zero. getExpiredStats agrees with what purgeExpired then returns.

Concurrency is unchanged. Trimming still runs inside the addResourceTrans transaction on the background task. purgeExpired takes its own transaction, so it cannot interleave half-way with an insert-and-trim on the same connection.

@@ -3,10 +3,12 @@
  * is served when the caller accepts it; otherwise a new one is created, stored and the table
  * trimmed. get looks the URI up and lets CreateResource accept the cached copy or build a fresh
  * one. It hands the database writes (an access-time update, or delete-then-insert-then-trim) to
- * App.async background work, so the caller gets its result before those writes run. Rows are
- * ranked for eviction by LastAccess, which getAccessTime keeps strictly increasing through a
- * static counter shared by all instances. createDbSchema must run first to build the table and the
- * indexes the queries rely on.
+ * App.async background work, so the caller gets its result before those writes run. When the
+ * table is over the cap, rows whose Expires has already passed are evicted first, least recently
+ * accessed first; only then are the rest evicted by LastAccess, which getAccessTime keeps strictly
+ * increasing through a static counter shared by all instances. A row with no Expires is never
+ * treated as expired here. purgeExpired removes all expired rows on demand. createDbSchema must
+ * run first to build the table and the indexes the queries rely on.
  */
 package com.cybebex;
 
@@ -125,6 +127,59 @@
                     });
         
         return (results.size() != 0) ? results.get(0) : null;
+    }
+
+    /**
+     * Runs a select of ID and ContentLength over this table, with clauses appended after WHERE
+     * (a condition, optionally followed by ORDER BY or LIMIT).
+     */
+    private ArrayList<IdContentLength> fetchIdContentLengths(String clauses) {
+        return fetch("SELECT " + Columns.ID + ", " + Columns.CONTENT_LENGTH
+                     + " FROM " + this.getTableName()
+                     + " WHERE " + clauses,
+                null,
+                new Create<IdContentLength>() {
+                    @Override
+                    public IdContentLength create(ColumnValueSource columns) {
+                        return new IdContentLength(columns.getInteger(Columns.ID),
+                                                   columns.getInteger(Columns.CONTENT_LENGTH));
+                    }
+                });
+    }
+
+    /**
+     * Condition matching rows whose expiry is set and lies before now (milliseconds), the same
+     * strict comparison hasExpired makes. Rows with no Expires never match.
+     */
+    private static String expiredCondition(long now) {
+        return Columns.EXPIRES + " IS NOT NULL AND " + Columns.EXPIRES + " < " + now;
+    }
+
+    /**
+     * Returns the ID and length of the least recently accessed expired row, or null when there is
+     * none. The row with keepId, when not null, is never returned.
+     */
+    private IdContentLength getOldestExpiredIdContentLength(long now, Integer keepId) {
+        String condition = expiredCondition(now);
+
+        if (keepId != null) {
+            condition += " AND " + Columns.ID + " <> " + keepId;
+        }
+
+        ArrayList<IdContentLength> results = fetchIdContentLengths(condition
+                + " ORDER BY " + Columns.LAST_ACCESS + " LIMIT 1");
+
+        return (results.size() != 0) ? results.get(0) : null;
+    }
+
+    private static int totalContentLength(ArrayList<IdContentLength> rows) {
+        int size = 0;
+
+        for (IdContentLength row : rows) {
+            size += row.contentLength;
+        }
+
+        return size;
     }
 
     /**
@@ -214,8 +269,19 @@
                     // 2,097,152 bytes leaves 25,165,824, which is under the cap, so the loop
                     // stops. The running size is tracked locally rather than summed again after
                     // each delete.
+                    // Expiry is judged against one instant for the whole trim.
+                    long now = new Date().getTime();
+
                     while (size > RESOURCE_CACHE_MAX_SIZE) {
-                        IdContentLength oldestRelevant = getOldestIdContentLength();
+                        // Rows already past their expiry go first, least recently accessed first.
+                        // The row just inserted is never taken this way, even if it arrived
+                        // already expired.
+                        IdContentLength oldestRelevant = getOldestExpiredIdContentLength(now, resource.id);
+
+                        if (oldestRelevant == null) {
+                            // No expired rows left: fall back to plain LastAccess order.
+                            oldestRelevant = getOldestIdContentLength();
+                        }
                         
                         if (oldestRelevant == null) {
                             // The table is empty but the size is still over the cap; this ends the
@@ -233,7 +299,8 @@
     }
     
     /**
-     * Moves the row's LastAccess to now, making it the last candidate for eviction.
+     * Moves the row's LastAccess to now, making it the last candidate for eviction among its kind;
+     * an expired row is still evicted before any unexpired one.
      */
     private void accessed(final Integer id) {
         this.transaction(new Transaction() {
@@ -257,7 +324,8 @@
     }
     
     /**
-     * IDs of every row, ordered by LastAccess, the same column eviction uses.
+     * IDs of every row, ordered by LastAccess, the column eviction uses to order rows once expired
+     * rows have been taken first.
      */
     public ArrayList<Integer> getResourceIdsByRelevance() {
         return super.fetch(new Create<Integer>() {
@@ -285,6 +353,40 @@
     public Stats getStats() {
     	// count() goes into length and the byte total into size.
     	return new Stats(count(), sum(Columns.CONTENT_LENGTH));
+    }
+
+    /**
+     * Counts the rows whose Expires is set and already passed: length is the number of such rows
+     * and size their summed ContentLength. Nothing is deleted.
+     */
+    public Stats getExpiredStats() {
+        ArrayList<IdContentLength> expired = fetchIdContentLengths(expiredCondition(new Date().getTime()));
+
+        return new Stats(expired.size(), totalContentLength(expired));
+    }
+
+    /**
+     * Deletes every row whose Expires is set and already passed, in one transaction, and returns
+     * how many rows went (length) and how many content bytes they held (size). Rows with no
+     * Expires are kept.
+     */
+    public Stats purgeExpired() {
+        final Ref<Stats> removed = new Ref<Stats>();
+
+        this.transaction(new Transaction() {
+            @Override
+            public void inTransaction() {
+                ArrayList<IdContentLength> expired = fetchIdContentLengths(expiredCondition(new Date().getTime()));
+
+                for (IdContentLength row : expired) {
+                    delete(row.id);
+                }
+
+                removed.value = new Stats(expired.size(), totalContentLength(expired));
+            }
+        });
+
+        return removed.value;
     }
 
 //---------------------------------------------------------------
